The feedback screen tests leave several behaviours unchecked. A 200-character message, the longest allowed, is never shown to go through. Declining the save-draft dialog when backing out is never exercised, so nothing shows that the declined text is dropped. The only failed send covered is a reply that breaks off mid-body; a server that hangs up without answering at all is not covered. The local broken server is written inline inside one test, so no other failure can use it. The suite should pin down all of these, and no existing check may be weakened.

The test class has two cases today. The first sends a message, checks the trimmed description and platform id, saves a draft through the positive button of the confirm-save dialog, restores it, sends it and checks the screen opens empty afterwards. The second covers three refusals: whitespace only, 201 characters, and a send against a local socket whose reply declares 100 bytes of body and delivers one.

The length check is tested only from the failing side. The comment says "201 characters is over the limit", and 201 'a's bring up the word_over_limit dialog. Nothing shows that 200 is accepted. A limit tested from one side cannot tell `> 200` from `>= 200`, or from a limit of 150. So the accepting side needs a case of its own. It sends exactly 200 characters and expects what the first test expects of a good send: the send_success toast, one more post on ExampleServers, a description of the text followed by the bar and the labelled device values, and an emptied field. I use plain 'a's so trimming cannot change the length. That way the 200 that is checked is the 200 that was typed.

For that input the present tests assert nothing at all about the outcome. With the new case, 200 'a's must produce the description of two hundred 'a's, then "|手机型号:", then Build.MODEL, ",SDK版本:", Build.VERSION.SDK, ",系统版本:", Build.VERSION.RELEASE. That is the same shape the first test already pins for its trimmed sentence. The post count must also be received + 1. I read the post count only after the success toast appears, because the first test shows the toast comes after the server has answered.

The draft dialog is tested only through BUTTON_POSITIVE. The dialog asks whether to save, so the other answer matters as much: the screen should still close, and the text should not come back. A user who says no and finds the text restored next time would be confused. The new case types a message, backs out, checks the dialog message is confirm_save, and presses BUTTON_NEGATIVE. It idles the main looper, checks the activity is finishing, and opens a fresh screen that must be empty. I also start ExampleServers and check that no post was made, since leaving must never send. The fresh screen relies on Robolectric resetting preferences between tests. That is probably so under the custom runner too, though the first test's draft would not leak into this one anyway, because sending it clears it.

The negative button probably finishes the activity, as the positive one does. The dialog is a save-or-not question on the way out, and the positive path shown in the first test ends in isFinishing(). If the app turned out to stay on screen after declining, this case would expose that. I would want it exposed either way, because then the dialog would not match what it asks.

The broken server is the biggest awkwardness. About thirty lines sit inline in the second test: a ServerSocket on port 0 at 127.0.0.1, a thread that reads header lines up to the blank one, keeps Content-Length, drains that many body bytes and writes a fixed reply before the try-with-resources closes the socket. Then the test swaps the sugarpuzzle.server property, clicks send, and restores the property in a finally. All of that machinery is generic except the reply bytes. Copying it for a second failure would double the code, including the careful property restore. A slip in a copy could leave later tests pointing at a closed port.

So I move the whole failure check into one private static helper that takes the activity, the reply bytes and the text to type. The helper starts the socket thread with the given reply and swaps the property. It types the text, clicks send, asserts the button is not clickable while the request is in flight, and waits for the send_fail toast. In the finally it restores the property and closes the socket. Afterwards it asserts the button is clickable again and the field still holds the text. That is every check the inline block makes today, in the same order, so nothing is loosened. The existing test now makes one call with the truncated reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{" and "Hello", exactly as before.

I considered a smaller helper that only starts the socket and returns it, leaving the property swap and assertions in each test. But the property swap and its finally are the risky part. Keeping them in one place is the point of the change. The helper's own check that the text is kept also makes sure every failure case asks the same question.

With the reply as a parameter, the second failure is cheap. A server that reads the full request and closes without writing anything gives the client end of stream before any status line. The client's HTTP code probably raises an IOException there, just as it does for the short body. The app should treat both the same way: send_fail, the button back, the text kept. The new case passes an empty byte array built with new byte[0], so nothing hangs on a string literal. It types a longer sentence so the kept-text check compares something distinctive. It also checks that ExampleServers received nothing, since the broken socket stood in for them.

The two failures cover different points in the exchange. Under the present lines only the mid-body break is checked. With the new case, a hang-up before the status line also must not leave the button disabled or clear the field. A careless handler that only caught a parse error on the body would fail there.

There is one edge in the helper. The thread's lambda captures the reply array and the socket, so both are final. The waitUntil lambda captures the activity parameter, which I mark final to match the existing style of final locals used in lambdas. The header-reading loop stays as it is, including the comment about the 15-character prefix. The socket comment changes, though. It spoke of "the remaining 99 declared bytes", which is true only for the truncated reply. It now says that a client still waiting for more of the reply meets end of stream. The 99-byte detail moves to the call site, where it still holds.

The thread still throws IllegalStateException on IOException, as today. Each failure test waits for the send_fail toast, and ShadowToast.showedToast looks at all toasts of the test. That is why I keep each failure in its own test method rather than chaining two in one. A second wait in the same method would succeed at once on the first toast.

The file's header comment lists what the tests cover. It has to mention the new ground: declining the draft keeps nothing, the 200-character boundary is accepted, and failed sends now include a server that hangs up. It must also say the address swap happens in a shared helper rather than "one test". Otherwise the comment would be false after the move.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader, IOException, Arrays, AlertDialog and ShadowLooper are all already imported and used the same way. No production code or server protocol changes. The property name and the local server address pattern stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of FeedbackComposeActivity run under ServersTestRunner against local ExampleServers. A
- * send trims the text, appends device details and clears the field. Backing out with text offers
- * to save a draft that the next screen restores. Empty, over-long and failed sends are refused
- * while the typed text is kept. One test swaps the server address system property for a local
- * socket that returns a truncated reply, then restores it.
+ * send trims the text, appends device details and clears the field; 200 characters is the longest
+ * accepted. Backing out with text offers to save a draft that the next screen restores, and
+ * declining keeps nothing. Empty, over-long and failed sends are refused while the typed text is
+ * kept. Failed sends go through a helper that swaps the server address system property for a local
+ * socket with a broken reply (a truncated body, or no answer at all), then restores it.
  */
 package com.vellefen.sugarpuzzle;
 
@@ -89,6 +90,49 @@
     }
 
     @Test
+    public void declinedDraftIsNotKept() throws Exception {
+        ExampleServers servers = ExampleServers.start();
+        int received = servers.feedback.size();
+        FeedbackComposeActivity activity = Robolectric.setupActivity(FeedbackComposeActivity.class);
+        EditText input = activity.findViewById(R.id.feedback_content);
+        input.setText("Second thoughts");
+        activity.findViewById(R.id.title_back).performClick();
+        // Declining the save dialog still leaves the screen, but keeps nothing for next time.
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_save), shadowOf(save).getMessage());
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+
+        FeedbackComposeActivity again = Robolectric.setupActivity(FeedbackComposeActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.feedback_content)).getText().toString());
+        // Leaving never sends.
+        assertEquals(received, servers.feedback.size());
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+        ExampleServers servers = ExampleServers.start();
+        int received = servers.feedback.size();
+        FeedbackComposeActivity activity = Robolectric.setupActivity(FeedbackComposeActivity.class);
+        EditText input = activity.findViewById(R.id.feedback_content);
+        // 200 characters is the most that is accepted, one fewer than the refused length. Plain
+        // letters leave nothing for trimming to remove.
+        char[] longest = new char[200];
+        Arrays.fill(longest, 'a');
+        String text = new String(longest);
+        input.setText(text);
+        activity.findViewById(R.id.feedback_send).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(received + 1, servers.feedback.size());
+        assertEquals(text + "|手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK + ",系统版本:"
+                + Build.VERSION.RELEASE, servers.feedback.get(received).get("description"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void emptyOverLongAndUnsentFeedbackIsRefused() throws Exception {
         ExampleServers servers = ExampleServers.start();
         int received = servers.feedback.size();
@@ -110,7 +154,32 @@
         // Neither refused attempt posted anything.
         assertEquals(received, servers.feedback.size());
 
-        // A server whose answer breaks off: it promises 100 bytes and sends one.
+        // A server whose answer breaks off: it promises 100 bytes and sends one, so the client's
+        // read of the remaining 99 declared bytes meets end of stream.
+        assertSendFails(activity, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes("UTF-8"), "Hello");
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenTheServerHangsUpWithoutAnswering() throws Exception {
+        ExampleServers servers = ExampleServers.start();
+        int received = servers.feedback.size();
+        FeedbackComposeActivity activity = Robolectric.setupActivity(FeedbackComposeActivity.class);
+        // The server reads the whole request and closes before any status line.
+        assertSendFails(activity, new byte[0], "Still here after a dropped line");
+        // The broken server stood in for ExampleServers, so nothing reached them.
+        assertEquals(received, servers.feedback.size());
+    }
+
+    /**
+     * Points the app at a local socket that reads one request, drains its body, writes the given
+     * reply and closes, then sends the given text. The send button must be disabled while the
+     * request is in flight and a failure toast must follow; afterwards the button works again and
+     * the text is kept for another try. The finally restores the old address so later tests reach
+     * ExampleServers again.
+     */
+    private static void assertSendFails(final FeedbackComposeActivity activity, final byte[] reply,
+            String text) throws Exception {
+        EditText input = activity.findViewById(R.id.feedback_content);
         final ServerSocket broken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket socket = broken.accept()) {
@@ -128,29 +197,25 @@
                 while (body > 0) {
                     body -= request.skip(body);
                 }
-                // The socket closes as the try block ends, so the client's read of the remaining
-                // 99 declared bytes meets end of stream.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes("UTF-8"));
+                // The socket closes as the try block ends, so a client still waiting for more of the
+                // reply meets end of stream.
+                socket.getOutputStream().write(reply);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }).start();
         String server = System.getProperty("sugarpuzzle.server");
-        // Points the app at the broken server. The finally restores the old address so later tests
-        // reach ExampleServers again.
         System.setProperty("sugarpuzzle.server", "127.0.0.1:" + broken.getLocalPort());
         try {
-            input.setText("Hello");
+            input.setText(text);
             activity.findViewById(R.id.feedback_send).performClick();
-            // The send button is disabled while the request is in flight.
             assertTrue(!activity.findViewById(R.id.feedback_send).isClickable());
             waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.send_fail)));
         } finally {
             System.setProperty("sugarpuzzle.server", server);
             broken.close();
         }
-        // After the failure toast the button works again and the text is kept for another try.
         assertTrue(activity.findViewById(R.id.feedback_send).isClickable());
-        assertEquals("Hello", input.getText().toString());
+        assertEquals(text, input.getText().toString());
     }
 }
